While the e-token activation prompt is waiting on the registration request, it stays fully interactive. Done can be tapped again and fire a second request. Cancel, maybe later and the back key can also still be used. They record the prompt as shown and jump to the post-login screen while the request is still running, and its result then lands on an activity that is being torn down.

The prompt should lock itself for exactly as long as the progress indicator is up:
- its three actions are visibly disabled;
- taps and the back key do nothing;
- everything becomes usable again once the indicator is dismissed.

Today a tap on Done calls presenter.startRegistration directly. The presenter reports progress through the SetupView callbacks. The naming of those callbacks is inverted: hideSetupLoading is the one that shows the shared KProgressHUD, and showSetupLoading is the one that dismisses it. Nothing else in the activity reacts to them. The HUD is purely visual. While it is up, onViewClicked still dispatches every tap, and onBackPressed still runs its whole sequence.

That has two concrete consequences. A quick double tap on Done calls startRegistration twice, so two registration requests can be in flight. A tap on Cancel or maybe later, or a back press during the request, does three things: it writes AppPrefs.setEtokenShown(true), starts PostLoginActivity with NEW_TASK | CLEAR_TASK, and clears this activity away. The presenter's later callback, either dismissing the HUD or forwarding a payload through showSetupError to CreateETokenActivity, then arrives at an activity that is already leaving.

Maybe later already protects itself against a repeated tap by disabling its own text. So the file already treats double navigation as something to prevent. It just does not extend that to the request that Done starts.

I want the lock to follow the HUD itself, not the click. If I set a busy flag when Done is tapped, I would rely on the presenter always ending in a dismissal or an error callback. If it ever bails out silently, the prompt would be stuck disabled with no HUD on screen. Tying the lock to the two callbacks that actually show and dismiss the HUD keeps the rule simple: the prompt is locked exactly while the HUD is visible. The cost is a tiny window between the tap and the presenter showing the HUD. The presenter probably shows it synchronously at the start of startRegistration, so that window should be negligible.

The state lives in one private boolean, registrationInProgress. A private helper sets it and also toggles setEnabled on the three controls. hideSetupLoading calls it with true after progressHud.show(), and showSetupLoading calls it with false after progressHud.dismiss(). I keep the existing callback names untouched: they are part of ETokenSetupContract.SetupView, and the presenter relies on them. I only extend their comments to say that they also lock and unlock the prompt.

To disable Done and Cancel, I need references to them. I bind them with ButterKnife the same way maybeLater is bound, using R.id.doneBtn and R.id.cancelBtn, which already appear in the @OnClick list. I type them as plain View because only setEnabled is needed, so I make no assumption about the concrete widget class in the layout. The binding class is regenerated by the annotation processor. Its existing call into onViewClicked keeps working, since the method signature does not change.

Disabling the views is the visible part. I still guard the handlers explicitly. onViewClicked returns immediately while registrationInProgress is true, which covers any click that was already queued before the views were disabled. onBackPressed returns before super.onBackPressed while busy, so it neither finishes the activity nor writes the flag or starts PostLoginActivity. The HUD dialog may well swallow the back key itself, depending on how AppUtils.createProgressHud configures it. The guard makes the behaviour independent of that.

For example, suppose the HUD is up and the user taps Done a second time. Today that calls startRegistration again. Afterwards onViewClicked returns early, and the button is already greyed out. Or suppose the user presses back while the HUD is up. Today the activity finishes, etokenShown becomes true, and PostLoginActivity opens as a new task. Afterwards nothing happens until showSetupLoading dismisses the HUD. From then on back behaves exactly as before.

Some edge cases need care. Unlocking re-enables maybeLater as well, even though maybe later disables itself after its own tap. That tap also clears the whole task, though, so the prompt is gone by then and a later re-enable on it cannot matter. I leave showSetupError as it is. If the presenter forwards to CreateETokenActivity without dismissing the HUD first, the prompt on the back stack still shows the HUD when the user returns. Keeping it locked in that case matches what is on screen. The comments in the cancel case and in onCreate stay accurate: the HUD is still created once and shared by the two callbacks, and cancel and maybe later still differ only in order and in the self-disable.

A test should pin down several things:
- after hideSetupLoading, clicks on all three controls and a back press leave the presenter untouched and start no activity;
- after showSetupLoading, Done reaches startRegistration again;
- the enabled state of the three views flips in step with the HUD.

@@ -40,7 +40,17 @@
     @BindView(R.id.maybe_later_text)
     CustomTextView maybeLater;
 
+    @BindView(R.id.doneBtn)
+    View doneButton;
+
+    @BindView(R.id.cancelBtn)
+    View cancelButton;
+
     private KProgressHUD progressHud;
+
+    // True while the progress HUD is up for a registration request. The prompt's actions and the
+    // back key are ignored for as long as it is set.
+    private boolean registrationInProgress;
 
     @Inject
     ReRegisterETokenPresenter presenter;
@@ -63,6 +73,11 @@
 
     @OnClick({R.id.cancelBtn, R.id.doneBtn, R.id.maybe_later_text})
     public void onViewClicked(View view) {
+        // Ignore taps while a registration request is running, so Done cannot start a second
+        // request and cancel or maybe-later cannot leave the prompt in the middle of it.
+        if (registrationInProgress) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.doneBtn:
                 presenter.startRegistration();
@@ -87,6 +102,11 @@
 
     @Override
     public void onBackPressed() {
+        // While registration is running the back key is ignored; the prompt stays until the
+        // presenter dismisses the HUD.
+        if (registrationInProgress) {
+            return;
+        }
         // super.onBackPressed finishes this activity first. The flag is still saved and
         // PostLoginActivity started as a fresh task afterwards.
         super.onBackPressed();
@@ -97,15 +117,17 @@
 
     @Override
     public void hideSetupLoading() {
-        // Shows the shared HUD created in onCreate.
+        // Shows the shared HUD created in onCreate and locks the prompt while it is up.
         progressHud.show();
+        setRegistrationInProgress(true);
 
     }
 
     @Override
     public void showSetupLoading() {
-        // Dismisses that same HUD.
+        // Dismisses that same HUD and unlocks the prompt again.
         progressHud.dismiss();
+        setRegistrationInProgress(false);
     }
 
     @Override
@@ -117,4 +139,15 @@
         intent.putExtra("encodedQR", qrpayload);
         startActivity(intent);
     }
+
+    /**
+     * Locks or unlocks the prompt. The flag is checked by the click and back handlers, and the
+     * three actions are disabled so the locked state is visible.
+     */
+    private void setRegistrationInProgress(boolean inProgress) {
+        registrationInProgress = inProgress;
+        doneButton.setEnabled(!inProgress);
+        cancelButton.setEnabled(!inProgress);
+        maybeLater.setEnabled(!inProgress);
+    }
 }
